The player tests only ever use one video URL, and it always has a position stored before the player opens. Two promises of the HTML5 player are never checked. Positions are kept per lesson, under each video's own URL, so pausing one lesson must not move another lesson's position. A lesson that has never been watched should start from the beginning and get a position stored once it is paused. Please cover both cases, so that a mix-up of the preference key or a wrong default would make a test fail.

The HTML5 test sets up a single case. It stores 12000 under URL, opens FullScreenLessonPlayerActivity with type "h" and checks that the VideoView starts at 12000 and is playing. It then seeks to 20000, pauses, and expects 15000. It seeks to 4000, pauses again, and expects 4000. All of this uses the one constant URL, which serves both as the video path and as the preference key. Because there is only one key, the test cannot tell a player that writes under the video's URL from one that writes under a fixed key. A fixed key would pass today, and so would a key that ignores the lesson. The default for a missing position is also never exercised, because the test always writes one first.

That is the gap I want to close. The header comment says the player "resumes from a position stored under the video URL". The file should hold the player to that wording in a case with more than one URL, and also in the case where nothing is stored yet.

I need a second URL. I don't want to write a new address literal, so I derive it from the existing constant by swapping the file name: OTHER_URL is URL with "v.mp4" replaced by "w.mp4". It points at the same loopback host and differs only in the path. That is enough to give it a different preference key, and it shows in the source that the two URLs are related.

Both new tests and the existing one need the same preferences object and the same "open an HTML5 lesson and set it up" step. So I add two small static helpers next to lesson() and shown(). prefs() returns Backend.context().getSharedPreferences(Helpers.SHARED_PREF, 0). html5(url) returns Robolectric.buildActivity(FullScreenLessonPlayerActivity.class, lesson("h", url)).setup(). The existing test switches to these helpers. Its assertions stay exactly as they are: the path, 12000, isPlaying, 15000 and 4000. Only the way it gets the preferences and the controller changes. I leave the YouTube/Vimeo test and the empty-URL test alone, because their setups differ in type and activity class.

The first new test seeds both keys: 12000 under URL and 30000 under OTHER_URL. It opens OTHER_URL and checks that the video path is OTHER_URL and that the start position is 30000, not 12000. It then seeks to 42000 and pauses. The existing test shows the player writes the position minus five seconds on pause. So the expected state is 37000 under OTHER_URL, with URL still at 12000. Finally it opens a second player on URL and checks that this one starts at 12000. Against the present code, a player that keys correctly gives 30000, then 37000 and 12000, then 12000 again. A player that wrote every lesson under one key would fail at the first start-position check or at the untouched 12000.

The second new test covers the unseen lesson. It first asserts that prefs does not contain OTHER_URL. Robolectric probably gives each test a fresh application with empty preferences, and asserting it makes that precondition explicit instead of assumed. It then opens OTHER_URL and expects getCurrentPosition() to be 0 and isPlaying() to be true. After seekTo(8000) and pause it expects 3000. I read that value with a default of -1 instead of 0, so that a player which never writes the key cannot pass by accident through the default.

I keep the positions in these new cases well above five seconds, at 42000 and 8000. The existing test already covers the clamp below five seconds at 4000. The exact behaviour at 5000 is not pinned anywhere, and I have no line that tells me whether it stores 0 or 5000. Inventing an expectation there would be guessing, so I don't add one.

There is one interaction to keep in mind in the per-URL test. I open a second activity while the first one is only paused, not destroyed. Under Robolectric the two controllers are independent, and the first has already written its position, so the later read of URL reflects only what was seeded plus any write from the first player. The first player never saw URL, so nothing should touch that key. If the second player wrote on setup, that would not surface here as a changed value, because URL is read before the second player opens.

The header comment currently describes the resume-and-store behaviour in one sentence. I extend it to say that positions are kept separately for each URL and that a URL with nothing stored starts from the beginning. That way the summary at the top matches what the file now checks. The javadoc on URL, which calls it both path and key, stays true. I add a short javadoc on OTHER_URL to say why it exists.

What these tests pin down is that the key is the URL passed in the videoUrl extra, that the missing-key default is zero, and that a pause writes only its own lesson's entry. None of the existing expectations loosen. Every number the first test checked is still checked, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Tests the full-screen lesson player. The HTML5 player resumes from a position stored under the
- * video URL and writes a position back on pause. YouTube and Vimeo lessons show their own player
+ * video URL and writes a position back on pause. Positions are kept separately for each URL, and a
+ * URL with nothing stored starts from the beginning. YouTube and Vimeo lessons show their own player
  * views. An empty URL shows the missing-video screen with a toast, in both player activities.
  * lesson() builds the extras, with the video type given as h, y or v.
  */
@@ -33,6 +34,11 @@
      */
     static final String URL = "http://127.0.0.1/v.mp4";
 
+    /**
+     * A second lesson video, so that stored positions can be told apart by URL.
+     */
+    static final String OTHER_URL = URL.replace("v.mp4", "w.mp4");
+
     static Intent lesson(String type, String url) {
         return new Intent().putExtra("videoType", type).putExtra("videoUrl", url)
                 .putExtra("courseId", 5).putExtra("subjectID", 11).putExtra("lessonID", "21");
@@ -42,12 +48,20 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    static SharedPreferences prefs() {
+        return Backend.context().getSharedPreferences(Helpers.SHARED_PREF, 0);
+    }
+
+    static ActivityController<FullScreenLessonPlayerActivity> html5(String url) {
+        return Robolectric.buildActivity(FullScreenLessonPlayerActivity.class, lesson("h", url)).setup();
+    }
+
     @Test
     public void html5PlaysFromStoredPositionAndPauseStoresItFiveSecondsEarlier() {
-        SharedPreferences prefs = Backend.context().getSharedPreferences(Helpers.SHARED_PREF, 0);
+        SharedPreferences prefs = prefs();
         // 12000 ms stored under the URL is expected to become the start position.
         prefs.edit().putInt(URL, 12000).commit();
-        ActivityController<FullScreenLessonPlayerActivity> player = Robolectric.buildActivity(FullScreenLessonPlayerActivity.class, lesson("h", URL)).setup();
+        ActivityController<FullScreenLessonPlayerActivity> player = html5(URL);
         VideoView video = player.get().findViewById(R.id.html5Player);
         assertEquals(URL, shadowOf(video).getVideoPath());
         assertEquals(12000, video.getCurrentPosition());
@@ -61,6 +75,38 @@
         player.pause();
         // At 4000 ms, under five seconds in, the stored value is 4000 itself rather than −1000.
         assertEquals(4000, prefs.getInt(URL, 0));
+    }
+
+    @Test
+    public void html5PositionsAreKeptSeparatelyForEachUrl() {
+        SharedPreferences prefs = prefs();
+        // Each URL has its own stored position; one lesson must not start from the other's.
+        prefs.edit().putInt(URL, 12000).putInt(OTHER_URL, 30000).commit();
+        ActivityController<FullScreenLessonPlayerActivity> other = html5(OTHER_URL);
+        VideoView video = other.get().findViewById(R.id.html5Player);
+        assertEquals(OTHER_URL, shadowOf(video).getVideoPath());
+        assertEquals(30000, video.getCurrentPosition());
+        video.seekTo(42000);
+        other.pause();
+        // Only the other lesson's entry moves, to 37000; the first lesson keeps its 12000.
+        assertEquals(37000, prefs.getInt(OTHER_URL, 0));
+        assertEquals(12000, prefs.getInt(URL, 0));
+        VideoView first = html5(URL).get().findViewById(R.id.html5Player);
+        assertEquals(12000, first.getCurrentPosition());
+    }
+
+    @Test
+    public void html5WithoutStoredPositionStartsFromTheBeginning() {
+        SharedPreferences prefs = prefs();
+        // Nothing is stored under OTHER_URL, so playback starts at 0 and pausing creates the entry.
+        assertFalse(prefs.contains(OTHER_URL));
+        ActivityController<FullScreenLessonPlayerActivity> player = html5(OTHER_URL);
+        VideoView video = player.get().findViewById(R.id.html5Player);
+        assertEquals(0, video.getCurrentPosition());
+        assertTrue(video.isPlaying());
+        video.seekTo(8000);
+        player.pause();
+        assertEquals(3000, prefs.getInt(OTHER_URL, -1));
     }
 
     @Test
